In the category modes, clicking the category that is already selected does nothing. Only a separate reload event can force the current category to be selected again. Some screens would rather treat a second click on the highlighted category as "refresh this list", without wiring up another control. Callers should be able to opt into reselecting on a repeat click when they build the callbacks. Every existing caller must keep today's behaviour, where a repeat click is ignored. Mode 0, where clicks open the series, is not affected.

Today `onItemClick` has two branches. In mode 0 it hands the position to `activity.clickHandler.handleClick(pos)`. In every other mode it treats the position as a category index and calls `selectCategory(pos)`, but only when `a1.selectedPosition != pos`. When the position equals the current selection, the call is skipped. The inline comment makes that explicit and points to `onReload` as the only path that forces a reselect. `onReload` itself just calls `selectCategory(a.selectedPosition)`. So calling `selectCategory` with the current position is an operation the class already performs and treats as safe.

The gap is that whether a repeat click counts is fixed inside the class. A screen that wants a second tap on the highlighted category to reload it has no way to say so. It would have to route that tap to a different listener that calls `onReload`. For a category list, the natural gesture is to tap the item again. The decision belongs where the callbacks are constructed, because the same class serves several adapters with different needs.

I add a `reselectOnRepeat` flag, set by a new three-argument constructor. The existing `SeriesCallbacks(SeriesActivity, int)` delegates to it with `false`. The category branch then selects when the position differs or when the flag is set. The break stays where it is, so control flow is otherwise unchanged. I keep the field `public final`, like `activity` and `mode`, so the class stays consistent with its own style.

The code suggests two alternatives. One is to reserve a new `mode` value meaning "category with reselect". But `mode` already mixes meanings: 0 means open, and everything else means category. Callers pass 2 and 3 for category lists today. Packing a boolean into the int would make the ladder of mode numbers harder to read and easy to collide with. The other alternative is to always reselect on a repeat click. That changes behaviour for every current caller, and the comment shows that ignoring repeat clicks was a deliberate choice. A separate opt-in flag avoids both problems.

Compatibility comes from the two-argument constructor. `ActivityCallback` builds `new SeriesCallbacks(activity, 3)` for the category adapter. `SeriesClickListener` uses mode 2. `SeriesActivity` uses mode 0 in several places, including the lambda that backs `clickHandler` and the filtered-list adapter. All of them keep compiling against the two-argument form, and all get `reselectOnRepeat == false`. For them the condition reduces to the present `selectedPosition != pos` check, so their behaviour is identical.

Here is an example. Suppose `selectedPosition` is 2 and a category click arrives with pos 2. Under the present lines nothing happens. With the new lines and the flag false, nothing happens either. With the flag true, `selectCategory(2)` runs, which is exactly what `onReload` would do. Now suppose the click arrives with pos 4. Under both the present and new lines, `selectCategory(4)` runs whatever the flag, because the positions differ.

Mode 0 ignores the flag entirely, because its branch never reads it. The javadoc should say so, so that nobody expects a repeat click on a series to reopen or refresh anything beyond what `handleClick` already does. `onRefresh`, `onReload` and `onOpen` are untouched. `onReload` still forces a reselect regardless of the flag, and I reword the inline comment so it no longer claims that `onReload` is the only such path. The file header describes the category mode as selecting "at once". I extend it to mention that repeat clicks are ignored unless the callbacks are built to reselect, so it stays accurate.

One edge case is worth checking in `SeriesActivity`. If `selectCategory` triggers a network load, repeated quick taps with the flag on will start several loads. Probably that is the same exposure `onReload` already has. This class does not debounce anything, so I leave throttling to the activity rather than adding timing logic here.

A test should pin down four things. First, with the two-argument constructor in a category mode, a click at the current `selectedPosition` does not call `selectCategory`. Second, with the three-argument constructor and `true`, the same click calls `selectCategory` with that position exactly once. Third, a click at a different position selects in both configurations. Fourth, in mode 0 with the flag true, the click still reaches only `clickHandler.handleClick` and never `selectCategory`.

@@ -2,8 +2,10 @@
  * Connects SeriesActivity's adapter, category, dialog and refresh events back to the activity, and
  * mode decides what an item click does. Mode 0 forwards clicks to the activity's click handler.
  * Any other mode treats the position as a category and selects it at once, while the live and
- * movie callbacks post a runnable instead. A reload reselects the current category immediately,
- * and opening a position starts DetailsSeriesActivity.
+ * movie callbacks post a runnable instead. A click on the category that is already selected is
+ * ignored unless the callbacks are built to reselect on a repeat click, in which case it reloads
+ * that category. A reload reselects the current category immediately, and opening a position
+ * starts DetailsSeriesActivity.
  */
 package app.handlers;
 
@@ -26,14 +28,33 @@
 
     public final SeriesActivity activity;
     public final int mode;
+    /**
+     * Whether a category click on the already selected position selects it again. Ignored when
+     * mode is 0.
+     */
+    public final boolean reselectOnRepeat;
 
     /**
+     * Repeat clicks on the selected category are ignored.
+     *
      * @param mode 0 = item clicks go to the activity's click handler,
      *             otherwise a click selects the category at that position
      */
     public SeriesCallbacks(SeriesActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param mode             0 = item clicks go to the activity's click handler,
+     *                         otherwise a click selects the category at that position
+     * @param reselectOnRepeat true to reselect (and so reload) the current category when its
+     *                         position is clicked again, false to ignore such clicks; has no
+     *                         effect when mode is 0
+     */
+    public SeriesCallbacks(SeriesActivity activity, int mode, boolean reselectOnRepeat) {
         this.activity = activity;
         this.mode = mode;
+        this.reselectOnRepeat = reselectOnRepeat;
     }
 
     @Override
@@ -44,9 +65,9 @@
                 break;
             default:
                 SeriesActivity a1 = activity;
-                // Clicking the category that is already selected does nothing; onReload is the
-                // path that forces a reselect.
-                if (a1.selectedPosition != pos) {
+                // Clicking the category that is already selected does nothing unless
+                // reselectOnRepeat is set; onReload always forces a reselect.
+                if (a1.selectedPosition != pos || reselectOnRepeat) {
                     a1.selectCategory(pos);
                     break;
                 }
